On the home/company address picker, typing already searches as you go, but the keyboard's action key does nothing useful. After typing a place name, users cannot dismiss the keyboard with it, so the keyboard keeps covering the result list. Pressing the keyboard's search or enter key should confirm the input and close the keyboard when the box has text. It should do nothing when the box is empty.

Today the search box gets its hint in setupListeners, followed by a TextWatcher and a focus listener. The TextWatcher's afterTextChanged calls searchPoints on every non-empty change and loadCachedPoints when the text is empty. The focus listener shows the keyboard on focus and hides it on blur. Nothing handles the keyboard's action key. Nothing in these lines sets the box to single line or sets an IME action either, so what that key does depends on the layout. If the layout leaves the field multi-line, enter probably inserts a newline. That newline goes through afterTextChanged like any other text, so "ab" turns into a search for "ab" plus a newline. In any case the keyboard stays up until the user scrolls the list, which triggers hideKeyboardOnScroll, or presses back.

I want the action key to be a search key that simply closes the keyboard. I considered making it run searchPoints again, but the watcher has already searched for the current text, so a second identical call would only repeat the request. I also considered clearing focus so that the existing focus listener hides the keyboard. Android often moves focus straight back to the first focusable view, which may be this same box, so I call KeyboardUtils.hideKeyboard(et_search_stop_line, this) directly. That is the same call the focus listener already makes.

The listener needs EditorInfo for IME_ACTION_SEARCH and KeyEvent for hardware enter, so both are imported next to the existing android.view.View import. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setHint, which makes soft keyboards show a search key and stops newlines from being inserted. In onEditorAction I treat two cases as a confirm: actionId equal to IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN from a physical keyboard. Any other action returns false so the default handling still applies. A confirm on an empty box returns true without hiding the keyboard, because the user has not typed anything yet and the cached list is already showing. The enter ACTION_UP that follows a hardware press returns false, and single-line mode keeps it from adding a newline.

Two examples. With "ab" typed, pressing the search key today either does nothing or adds a newline and starts a third search. With the new lines, no further search runs, the text stays "ab", the results from the last afterTextChanged stay in the list, and the keyboard closes. With an empty box, pressing the key today may add a newline and start a search for it. With the new lines the press is consumed, the text stays empty and the keyboard stays open.

The TextWatcher, the clear button and the focus listener are untouched. A Robolectric test in the style of the existing activity test could type into the box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should check that the text is unchanged and that no extra searchPoints call happens. It should also check that the same call on an empty box returns true and does not change the text.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,27 @@
             }
         });
         et_search_stop_line.setHint("请输入地点");
+        et_search_stop_line.setSingleLine(true);
+        et_search_stop_line.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_stop_line.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search itself already runs as the text changes, so the search key (or a
+                // hardware enter) only confirms the input: it closes the keyboard to uncover the
+                // result list. An empty box keeps the keyboard open, since there is nothing to
+                // look at yet.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(et_search_stop_line.getText().toString())) {
+                    KeyboardUtils.hideKeyboard(et_search_stop_line, CompanyHomeAddressActivity.this);
+                }
+                return true;
+            }
+        });
 
         et_search_stop_line.addTextChangedListener(new TextWatcher() {
             @Override
